Passing the player view that is already attached to setVideoPlayer again ends the current tracking session and starts a new one. That sends an exit event for a player that never changed. Re-attaching the same view should keep the running session.

Today, whenever setVideoPlayer receives a non-null view, any existing brightcovePlayerTracker is stopped and a new BrightcovePlayerTracker is built and started for that view. The method does not check whether the view is the one already being tracked. The facade only keeps the tracker and the content, not the view. A screen that calls setVideoPlayer(videoView) again with the same object, for example after resuming, sends the exit event and final interval, then opens a fresh session for identical playback. Callers set the player and the content independently and clear it with setVideoPlayer(null), so a repeated attach of the same view is a plausible call pattern.

I want to remember the attached view in a static field next to the tracker and the content. When the incoming view is the same object and a tracker exists, the call returns early and the running tracker is left alone. I compare by reference rather than equals, because the question is whether this exact view is already wired to the tracker's listeners. I considered having the caller check first, but callers cannot reach the tracker, so the facade is the only place that knows. The early return does not lose content. setContentInfo already forwards new content to the live tracker, and the stored contextContent was applied when that tracker was created.

The remembered view has to be set when a new tracker is built, and is cleared in the null branch. Even without that, a later attach of the same view after detaching would not be skipped, because the tracker is null then. Clearing it unconditionally in the else branch also covers the case where no tracker existed. A test should pin down three things. Two calls with the same view start the tracker once and never stop it. A call with a different view stops the old tracker. Calling with null and then with the same view creates a new tracker.

Example: calling setVideoPlayer(v) twice today stops tracker A, so it sends its exit event, and then starts tracker B. With the change, the second call returns immediately and A keeps running. Calling setVideoPlayer(v), then setVideoPlayer(null), then setVideoPlayer(v) gives a new tracker in both versions.

@@ -18,6 +18,7 @@
          */
         private static BrightcovePlayerTracker brightcovePlayerTracker;
         private static JKContextContent contextContent;
+        private static BaseVideoView videoPlayer;
 
         /**
          * Change the base video view.
@@ -25,12 +26,18 @@
          */
         public static void setVideoPlayer(BaseVideoView baseVideoView) {
             if (baseVideoView!=null) {
+                // The view already being tracked keeps its tracker, so re-attaching it does not
+                // end the session and send an exit event for a player that never changed.
+                if (brightcovePlayerTracker!=null && baseVideoView==videoPlayer) {
+                    return;
+                }
                 // A tracker still active is stopped first, so it sends its exit event and
                 // removes its listeners.
                 if (brightcovePlayerTracker!=null) {
                     brightcovePlayerTracker.stop();
                 }
                 brightcovePlayerTracker = new BrightcovePlayerTracker(baseVideoView);
+                videoPlayer = baseVideoView;
                 // Content set before a player is attached is carried over, so setContentInfo and
                 // setVideoPlayer can be called in either order.
                 if (contextContent!=null) {
@@ -44,6 +51,8 @@
                     brightcovePlayerTracker.stop();
                     brightcovePlayerTracker = null;
                 }
+                // The view is forgotten so attaching it again later starts a new tracker.
+                videoPlayer = null;
                 // The content is cleared so a later player does not inherit the previous content.
                 contextContent = null;
             }
